Every view made by limitedParallelism looks the same when printed. toString falls back to the class name plus an identity hash, so when an application carves several limited views out of one dispatcher, logs and diagnostics cannot tell them apart. Callers should be able to ask for a limited view under a name of their choosing and have that name reported when the view is printed. The view must still dispatch, yield and decide whether dispatch is needed exactly like the unnamed one. Existing calls to limitedParallelism must behave as they do today.

Today limitedParallelism(int) checks the value with StringResources.checkParallelism and returns new LimitedDispatcher(this, parallelism). There is no other way to get a limited view. The only description a dispatcher gives of itself is toString, which in this class builds the simple class name, an '@' and HexUtils.hexString(this). Unless LimitedDispatcher overrides that, and it probably does not, two views made with limitedParallelism(4) and limitedParallelism(2) print as "LimitedDispatcher@" plus two hex strings that mean nothing to a reader. When a program splits one pool into several bounded lanes, that is exactly what it wants to see in its logs, and it gets nothing useful.

What is wanted is a second form of limitedParallelism that takes a name as well as the parallelism. The bounding behaviour must stay exactly what the single-argument form produces. The name should change only what toString reports. Callers that use the existing method must not notice anything.

The obvious route would be to give LimitedDispatcher a name field. That class lives elsewhere, and the only constructor I can rely on is the (BaseDispatcher, int) one used here, so changing it is out of scope. Overriding toString in BaseDispatcher to consult some name field would be worse. It would push naming onto every subclass, and DeferredDispatcher and others already override toString with their own text. The narrow solution keeps everything inside this class. I add a small private nested dispatcher that wraps another BaseDispatcher, forwards dispatching to it, and returns the stored name from toString. The new overload builds the limited view as usual and wraps it.

I build the limited view by calling this.limitedParallelism(parallelism), not new LimitedDispatcher(this, parallelism) directly, and the order matters. DeferredDispatcher overrides limitedParallelism(int), so a named view taken from it must get whatever that override produces. Calling the virtual method keeps the named form consistent with the unnamed one for every subclass. I also call StringResources.checkParallelism up front, as the existing method does. An invalid value then fails before any wrapping happens, even if a subclass override skipped the check. For base dispatchers the value is checked twice, which is harmless.

The wrapper must forward three things, not just dispatch. dispatch goes to the wrapped dispatcher's dispatch, and dispatchYield goes to its dispatchYield. The default dispatchYield passes `this` to DispatchHelper.yieldDispatch, so without forwarding the helper would see the wrapper instead of the limited view. isDispatchNeeded is the subtle one. The base implementation returns !(this instanceof UnconfinedDispatcher), so an unforwarded wrapper would always answer true, even if the wrapped dispatcher were an unconfined one or had its own override. Forwarding keeps the answer the wrapped dispatcher would give. The comment on isDispatchNeeded stays true, because it already allows subclasses that override it. limitedParallelism on the wrapper itself can stay inherited. It then produces a LimitedDispatcher over the named view, and its work still flows through the wrapper into the underlying limited view.

The wrapper is a BaseDispatcher, and its constructor implicitly calls BaseDispatcher(), which keys it under BoundsKind.KIND_16_ALT. So get and minusKey treat it exactly like any other dispatcher element: get(KIND_16_ALT) returns the wrapper, and minusKey(KIND_16_ALT) gives EmptyContext.INSTANCE. A context built from a named view therefore finds it in the same slot as an unnamed one. Because get and minusKey are final, nothing in the wrapper can change that.

For a null name I return the plain limited view rather than a wrapper that would print "null". That keeps limitedParallelism(n, null) equivalent to limitedParallelism(n), which is the least surprising reading. An empty name is passed through as given. The caller asked for it, and I do not want to invent a fallback text. The wrapper is private, so the only public addition is the new overload. The header comment of the class mentions limitedParallelism, so I extend it to describe the named form. The existing method, its check and its LimitedDispatcher construction stay as they are.

Here are two examples. Take a base dispatcher d with no overrides. Today d.limitedParallelism(4).toString() gives "LimitedDispatcher@" followed by the hex of that instance, and that stays so. With the new lines, d.limitedParallelism(4, "io-lane").toString() gives "io-lane". Dispatching a Runnable on it reaches the LimitedDispatcher built over d with parallelism 4, exactly as if the unnamed view had been used. d.limitedParallelism(0, "x") fails in StringResources.checkParallelism with whatever that check throws for 0 today, before any view is created. d.limitedParallelism(4, null) returns a LimitedDispatcher directly, with the same printed form as now.

A test should pin down several things. toString of a named view returns the name exactly. dispatch, dispatchYield and isDispatchNeeded reach the wrapped dispatcher; a recording subclass of BaseDispatcher can show each call arriving, and an override of isDispatchNeeded returning false must still read false through the wrapper. An invalid parallelism is rejected by the named form just as by the single-argument form. A null name yields a view whose class is the same as the single-argument result. get(BoundsKind.KIND_16_ALT) on a named view returns the view itself. A subclass overriding limitedParallelism(int) should also see that override used underneath the named view.

@@ -3,7 +3,9 @@
  * context element under the shared KIND_16_ALT key. get and minusKey accept either that key
  * directly or a KeyFilter that matches this element's key and whose filter accepts this
  * dispatcher. dispatch hands work to DefaultDispatchers.DEFAULT unless a subclass overrides it,
- * and limitedParallelism wraps this dispatcher in a LimitedDispatcher.
+ * and limitedParallelism wraps this dispatcher in a LimitedDispatcher. A second form of
+ * limitedParallelism also takes a name and returns the same limited view reporting that name
+ * from toString.
  */
 package unnamed;
 
@@ -62,6 +64,23 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    /*
+     * Same as limitedParallelism(int), but the returned view reports the given name from
+     * toString so that several limited views can be told apart in logs and diagnostics.
+     * A null name gives the unnamed view.
+     */
+    public BaseDispatcher limitedParallelism(int parallelism, String name) {
+        StringResources.checkParallelism(parallelism);
+        // Go through the single-argument form so that subclass overrides still decide how the
+        // limited view is built.
+        BaseDispatcher limited = this.limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+
+        return new NamedDispatcher(limited, name);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + '@' + HexUtils.hexString(this);
@@ -89,4 +108,40 @@
         remaining = EmptyContext.INSTANCE;
         return remaining;
     }
+
+    /*
+     * View that forwards all dispatching decisions to another dispatcher and only changes what
+     * toString reports.
+     */
+    private static final class NamedDispatcher extends BaseDispatcher {
+        private final BaseDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(BaseDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContextBase context, Runnable block) {
+            this.dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContextBase context, Runnable block) {
+            this.dispatcher.dispatchYield(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContextBase context) {
+            // The wrapped dispatcher decides, so an unconfined or overriding dispatcher keeps
+            // its own answer behind the name.
+            return this.dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
